The boolean permission getters unbox their stored flags. They only avoid a NullPointerException because the constructor sets every flag to false. Deserialization skips that constructor. A restored permission object whose stream leaves a flag null, for example a stream written before that flag was part of the class, throws from a plain getter such as getCanTrade.

Restored objects should give the same guarantee as new ones: any flag whose setter only takes true or false reads back as false when the stream has no value for it. Values the stream does carry must be kept. The serialized form must not change, because saved data may depend on it.

The class stores every permission flag as a boxed Boolean, but nearly every getter returns a primitive boolean. getCanTrade, getCanSubscribeToMarketData, isGlomat, getCanCreateAccounts, getGiveupAllocationTimeoutDisabled and the rest all unbox their field. That is safe today for one reason only. The constructor assigns false to each of those fields, and the setters accept only primitives, so null can never enter later. The field comment already says so, and it also says that deserialization does not run the constructor and that restored objects take their values from the stream.

That last remark is where the weakness lies. The class is Serializable with a fixed serialVersionUID, so a stream is accepted even when it does not describe every current field. Default deserialization leaves any field the stream does not supply at the JVM default, which is null for a Boolean. The constructor that would have set it to false never runs. Field initializers do not run either. Take a stream that has no isGlomat or canSubmitRFQ value, or one that carries null for canTrade. With the present code, isGlomat() or getCanTrade() on that object throws a NullPointerException at the unboxing return. A caller that only wants to know whether trading is allowed gets a crash instead of false.

The fix that fits the class is a private readObject hook. It calls defaultReadObject and then puts back the constructor's invariant: each primitive-set flag that came back null becomes false. Since defaultReadObject reads exactly what default serialization wrote, and I add no writeObject, the byte format and the serialVersionUID stay as they are. Saved data and anything on the other side of the stream see no difference.

I could write the null checks inline in readObject and leave the constructor alone. That would leave two parallel lists of the same twenty flags, one assigning false unconditionally and one assigning false only when null. The next flag someone adds would very likely land in only one of them. Instead I move the flag defaults into a single routine that sets each of those flags to false if it is null. Both the constructor and readObject call it. In the constructor every one of those fields is still null when it runs, because none of them has an initializer. The result for an object built with new is therefore exactly what the old assignments produced: all twenty flags false. The constructor keeps its numeric defaults of 0 for maxBlockTradeSize, maxBlockTradeAcceptSize, maxContractSize and maxRFQAcceptSize. It also keeps its separate assignment of false to canConfigureAutomaticGiveupConfirmation, so nothing a caller of new observes changes.

Which fields belong in that routine needs care. A flag can be repaired safely only if null is never a legitimate value for it. That holds for the twenty flags whose setters take a primitive: canAcceptBlockTrades through canAskForOrders, mdSubscription, the four RFQ flags, canCreateAccounts, giveupAllocationTimeoutDisabled and isGlomat. For those, null can only mean the stream did not supply a value. canConfigureAutomaticGiveupConfirmation is different. Its setter takes a Boolean, so null can be stored on purpose, and its getter returns the boxed value without unboxing. Turning a restored null into false would change a value someone chose. So that flag stays out of the routine and keeps whatever the stream holds.

The same reasoning keeps me away from the numeric limits and from excelAccessType. The constructor gives some limits 0, but every limit setter accepts an Integer, and null is a legal stored value. After reading I cannot tell a deliberate null from a missing one. getMaxBlockTradeSize and the others also return Integer, so a null never throws inside this class. excelAccessType is initialized to NONE at its declaration, and that initializer does not run on deserialization. But setExcelAccessType also accepts null, so forcing NONE could overwrite a stored null. I leave it alone and say so in its comment, so nobody assumes a restored object always starts at NONE.

Values the stream does carry must survive untouched. The routine only replaces null: a flag that comes back true stays true, and one that comes back false stays false. The small static helper returns its argument when it is non-null and Boolean.FALSE otherwise. That keeps each of the twenty lines a plain assignment in the same style as the old constructor lines.

Here is a concrete case. Suppose a restored object's stream supplies canTrade as true but carries nothing for canCreateAccounts. With the present code, getCanTrade() returns true and getCanCreateAccounts() throws a NullPointerException when it unboxes the field. With the new code, getCanTrade() still returns true and getCanCreateAccounts() returns false, the same value a freshly constructed object would give.

A second case covers the boxed flag. Suppose a caller stores null with setCanConfigureAutomaticGiveupConfirmation and the object is serialized and read back. Today getCanConfigureAutomaticGiveupConfirmation() returns null after the round trip, and it still does afterwards, because the routine does not touch that field.

readObject must be private, with the exact signature serialization looks for, taking an ObjectInputStream and declaring IOException and ClassNotFoundException. That needs two new imports from java.io next to the existing Serializable import. I call defaultReadObject first so every field the stream carries is in place before the repair looks at it. The repair itself cannot throw: it only reads and assigns fields of this object.

processPermissions is not part of this. It still reads timeInterval and ordersPerTime exactly as before, and those Long and Integer fields are not touched by the repair. A restored object with no order rate still fails there the same way it does now. That is a separate question about the system properties, not about the flags.

Several comments become incomplete or misleading, and I update them. The file header says the constructor is what makes unboxing safe, so it should also mention deserialization. The field comment describing the deserialization gap should say how the gap is now closed. The comment in isGlomat, which says the field holds true or false "after construction", should also cover restored objects, and so should the comments on getCanSubscribeToMarketData and getCanCreateAccounts. I add a short note on getGiveupAllocationTimeoutDisabled, whose unboxing relies on the same guarantee. The comments on canConfigureAutomaticGiveupConfirmation and excelAccessType should state that a restored object keeps whatever the stream holds.

Existing callers are unaffected. The REST service builds a permission object, sets a batch of flags to true and a block-trade limit of 100, and then calls processPermissions. A GUI dialog constructs one with new. A DDE test sets a single segment list. None of them rely on construction doing anything other than what it did, and construction now gives the same field values.

A test should pin down four things. First, a freshly constructed object still reports false for every primitive-set flag and 0 for the four zeroed limits. Second, a round trip through ObjectOutputStream and ObjectInputStream keeps flags that were set to true. Third, if a flag is forced to null by reflection before writing, the restored object returns false for it instead of throwing. Fourth, a null stored through setCanConfigureAutomaticGiveupConfirmation comes back as null.

@@ -1,13 +1,17 @@
 /*
  * Mutable implementation of UserPermission: one private field per value, with getters and setters
  * that read and write those fields directly and check nothing. The constructor sets every Boolean
- * flag to false, so the boolean getters can unbox without a NullPointerException. Several limits,
+ * flag to false, so the boolean getters can unbox without a NullPointerException. Deserialization
+ * keeps the same guarantee: every flag whose setter takes a primitive and that the stream leaves
+ * null is read back as false, while values the stream does carry are kept. Several limits,
  * the timeouts, the segment data and the market-data type are left null. processPermissions is the
  * only method whose effect reaches beyond the object: it writes the order-rate pair into JVM-wide
  * system properties, so ordersPerTime and timeInterval must be set before it is called.
  */
 package com.norvidor.client.webservices.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
      * Flags are stored boxed, but every flag setter except the automatic give-up one takes a
      * primitive boolean. Once the constructor has set them to false, they cannot become null.
      * Deserialization does not run this class's constructor, so restored objects take their values
-     * from the stream instead.
+     * from the stream instead; readObject then sets any of these flags that the stream left null to
+     * false, the value the constructor gives them. The automatic give-up flag is not among them and
+     * keeps whatever the stream holds.
      */
     private Boolean canAcceptBlockTrades;
     private Boolean canViewTradeCancelConfirmationMessage;
@@ -82,31 +88,22 @@
     private String marketDataType;
     /**
      * The only flag whose setter takes a Boolean, so null can be stored, and its getter returns
-     * the boxed value without unboxing.
+     * the boxed value without unboxing. Because null is a legal value here, deserialization keeps
+     * whatever the stream holds for it, null included.
      */
     private Boolean canConfigureAutomaticGiveupConfirmation;
     /**
      * Set at the declaration instead of in the constructor; every object built with new starts at
-     * NONE either way.
+     * NONE either way. Field initializers do not run on deserialization, and since
+     * setExcelAccessType accepts null, a restored object keeps whatever the stream holds.
      */
     private ExcelAccessType excelAccessType = ExcelAccessType.NONE;
 
     public UserPermissionImpl() {
 
-	this.canAcceptBlockTrades = false;
-	this.canViewTradeCancelConfirmationMessage = false;
-	this.canMakeCancellations = false;
-	this.canMakeBlockTrades = false;
-	this.canMakeAssignations = false;
-	this.canMakeGiveUps = false;
-	this.canAcceptGiveUps = false;
-	this.mdSubscription = false;
-	this.canTrade = false;
-	this.canPreTradeRisk = false;
-	this.canRiskContentViewer = false;
-	this.canCreateAccounts = false;
-	this.canGetAccounts = false;
-	this.canAskForOrders = false;
+	// Every flag whose setter takes a primitive is still null here, so this sets all of them to
+	// false; readObject uses the same routine, so both paths share one list of flags.
+	fillMissingFlags();
 
 	// Only these three limits, plus maxRFQAcceptSize below, get 0; maxOrderAmount,
 	// maxMarketDataDepth, ordersPerTime and maxRFQConcurrentRequests keep their null default.
@@ -115,21 +112,15 @@
 	this.maxContractSize = 0;
 
 	/*RFQ*/
-	this.canSubmitRFQ = false;
-	this.canReceiveRFQ = false;
 	this.maxRFQAcceptSize = 0;
-	this.canConfigureRFQViewOptions = false;
-	this.canConfigureQuotesViewOptions = false;
-
-	this.giveupAllocationTimeoutDisabled = false;
-	this.isGlomat = false;
+
 	this.canConfigureAutomaticGiveupConfirmation = false;
     }
 
     @Override
     public boolean isGlomat() {
-	// Unboxes the field; setGlomat accepts only a primitive, so after construction the field holds
-	// true or false.
+	// Unboxes the field; setGlomat accepts only a primitive, so after construction or
+	// deserialization the field holds true or false.
 	return isGlomat;
     }
 
@@ -284,7 +275,8 @@
     }
 
     /**
-     * Reads the mdSubscription field and unboxes it; the constructor sets it to false.
+     * Reads the mdSubscription field and unboxes it; the constructor sets it to false, and
+     * readObject does the same when the stream leaves it null.
      */
     @Override
     public boolean getCanSubscribeToMarketData() {
@@ -437,7 +429,7 @@
 
     /**
      * Unboxes canCreateAccounts, which starts false and only ever receives primitives through
-     * setCanCreateAccounts.
+     * setCanCreateAccounts; a restored object whose stream leaves it null gets false as well.
      */
     @Override
     public boolean getCanCreateAccounts() {
@@ -476,6 +468,10 @@
 	this.giveupAllocationTimeout = giveupAllocationTimout;
     }
 
+    /**
+     * Unboxes the field; it is false after construction and after deserialization unless set to
+     * true.
+     */
     @Override
     public boolean getGiveupAllocationTimeoutDisabled() {
 	return giveupAllocationTimeoutDisabled;
@@ -527,4 +523,50 @@
 	this.canConfigureAutomaticGiveupConfirmation = canConfigureAutomaticGiveupConfirmation;
     }
 
+    /**
+     * Reads the fields written by default serialization, then gives every flag whose setter takes a
+     * primitive and that came back null the constructor's value, false. The stream format is
+     * unchanged: this reads exactly what defaultReadObject reads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	fillMissingFlags();
+    }
+
+    /**
+     * Sets to false each flag whose setter takes a primitive and that is still null. The
+     * constructor calls it while all of them are null; readObject calls it so that only flags the
+     * stream did not supply are changed. Flags already holding true or false keep their value.
+     * canConfigureAutomaticGiveupConfirmation is not listed, because null is a legal value for it.
+     */
+    private void fillMissingFlags() {
+	this.canAcceptBlockTrades = orFalse(this.canAcceptBlockTrades);
+	this.canViewTradeCancelConfirmationMessage = orFalse(this.canViewTradeCancelConfirmationMessage);
+	this.canMakeCancellations = orFalse(this.canMakeCancellations);
+	this.canMakeBlockTrades = orFalse(this.canMakeBlockTrades);
+	this.canMakeAssignations = orFalse(this.canMakeAssignations);
+	this.canMakeGiveUps = orFalse(this.canMakeGiveUps);
+	this.canAcceptGiveUps = orFalse(this.canAcceptGiveUps);
+	this.mdSubscription = orFalse(this.mdSubscription);
+	this.canTrade = orFalse(this.canTrade);
+	this.canPreTradeRisk = orFalse(this.canPreTradeRisk);
+	this.canRiskContentViewer = orFalse(this.canRiskContentViewer);
+	this.canCreateAccounts = orFalse(this.canCreateAccounts);
+	this.canGetAccounts = orFalse(this.canGetAccounts);
+	this.canAskForOrders = orFalse(this.canAskForOrders);
+
+	/*RFQ*/
+	this.canSubmitRFQ = orFalse(this.canSubmitRFQ);
+	this.canReceiveRFQ = orFalse(this.canReceiveRFQ);
+	this.canConfigureRFQViewOptions = orFalse(this.canConfigureRFQViewOptions);
+	this.canConfigureQuotesViewOptions = orFalse(this.canConfigureQuotesViewOptions);
+
+	this.giveupAllocationTimeoutDisabled = orFalse(this.giveupAllocationTimeoutDisabled);
+	this.isGlomat = orFalse(this.isGlomat);
+    }
+
+    private static Boolean orFalse(Boolean value) {
+	return value != null ? value : Boolean.FALSE;
+    }
+
 }
